The "remember me" box on the login screen only works one way. Ticking it saves the user id, but unticking it never forgets an id saved earlier. When the screen opens with a remembered id, the box also does not show that anything is remembered. So an agent who no longer wants their id kept on a shared device has no way to remove it. Automatic sign-in also keeps happening on every start.

The box should reflect the stored state when the screen opens. Signing in with the box unticked should forget the remembered id, so the next start shows a blank screen and does not sign in automatically.

Right now a user id is written to the remember file in exactly one place. That is the login click, and only inside `if (checkBox.isChecked())`. The comment there states the gap plainly: unchecking the box does not clear an id saved earlier. Once an agent has ticked the box a single time, the id stays in the file for good. Nothing in this screen ever empties it again, apart from the odd case where the contents split into zero parts.

The startup path makes this worse. In onCreate the file is read. If it holds a non-empty value, the id field is filled from it. Then, if `Utils.getPref` is non-null and the stored `txn_key` is non-empty, the activity jumps straight to MainActivity and calls finishAffinity. So the remembered id is not only a convenience for filling in the form. It is also the switch for automatic sign-in. An agent who wants to stop being signed in automatically on a shared phone has no control on this screen that does it.

There is a second, smaller problem. When onCreate prefills the fields from a remembered id, it never touches `checkBox`. The box shows whatever the layout declares, which is probably unticked. That tells the agent nothing is remembered when something is. If I make "unticked" mean "forget", this mismatch becomes harmful. A user who leaves the box as it looks would silently lose their saved id. So the box has to be ticked whenever a remembered id is loaded.

My plan has two parts. In onCreate, right after the saved id and password are placed in the fields, I call `checkBox.setChecked(true)`. On the login click, the ticked branch keeps doing what it does now, writing the trimmed user id. The new unticked branch clears the remember file. With both parts in place, the box always describes the stored state when the screen opens, and the agent's choice at login decides that state from then on.

I considered clearing the file the moment the box is unticked, with a checked-change listener. I decided against it. Today the file is only written when the agent actually presses login with valid fields, and I want forgetting to follow the same rule. If an agent fiddles with the box and then leaves the screen, nothing changes. There is also a side effect to avoid. Calling `setChecked(true)` in onCreate would fire such a listener during setup, and it would be easy to get wrong. Tying both directions to the login click keeps a single moment where the file changes.

To keep the click handler readable, I move the two directions into small private methods. One, `rememberUser`, holds the existing behaviour unchanged: the same `Log.v` line, the same assignment to `loginCredentials`, the same `createSourceFile` call, and the same `L.m2("check-->", ...)` trace. The other, `forgetRememberedUser`, reads the file with `readSourceFile` and writes an empty string with `createSourceFile` only if it finds a non-null, non-empty value. This matches how onCreate already decides that "null or an empty string means no user was remembered". Checking first means an agent who never uses the feature does not rewrite an empty file on every login. Writing an empty string is also the same reset onCreate already performs in its `else` branch, so the stored format is unchanged. An empty file is what the code treats as "nothing remembered".

The file name "venusrecharge.txt" now appears in five calls: the read in onCreate, the reset in onCreate, the write in `rememberUser`, and the read and clear in `forgetRememberedUser`. I pull it into one `REMEMBER_FILE` constant so the five calls cannot drift apart. The value stays exactly as it is, so files already on devices keep being found. The `user_Credential` field stays where it is, untouched.

Here is a concrete case. Say the file holds "agent42", `txn_key` is stored, and the agent is on the login screen because `Utils.getPref` returned null. Today the box shows the layout default. If the agent signs in with it unticked, the file still holds "agent42", and every later start prefills the id and signs in automatically. With the new lines, the box appears ticked. If the agent unticks it and signs in, `forgetRememberedUser` finds "agent42" and overwrites it with "". On the next start, `loginDetails` is empty, the `if` in onCreate is skipped, the fields stay blank, and no automatic sign-in happens, even though `txn_key` is still saved.

Now a legacy file holding "agent42&oldpass". At startup, `cred` splits into two parts. The id and password fields get "agent42" and "oldpass", and now the box is ticked as well. If the agent signs in with the box left ticked, `rememberUser` writes "agent42" alone, the same result the current code gives. If they untick it, the file is cleared and the old password text disappears with it, which is what an agent asking to be forgotten would expect.

For the case where the file holds only '&' characters, such as "&&", `cred.length` is 0. The existing `else` branch resets the file, and I leave the box alone, because nothing usable was remembered. If the agent later signs in with the box unticked and the file still held "&&", `forgetRememberedUser` sees a non-empty value and clears it. That is harmless.

Timing needs a word. The write happens before `AsyncCallWS` runs, and the clear will too. So a failed login ("Wrong UserName or Password !!!" or a `response_code` of "1") still leaves the remembered state as the agent chose it. That is consistent with how the ticked path behaves today, and I keep it that way rather than moving the file work into onPostExecute. There, success depends on every `getString` key being present, and the remember choice should not depend on that. The auto sign-in path also calls finishAffinity before the agent ever sees the box, so ticking it there has no visible effect.

Some comments become false and need updating. The one above the click branch says unchecking does not clear an earlier id. I replace it with a description of both directions, including that forgetting also turns off automatic sign-in on the next start, since a caller would notice that. The class header says tapping login "can write the user id to the remember file" and that a remembered id prefills the fields. I reword it to mention that the box is ticked on prefill and that the file is written or cleared according to the box.

A test should pin down the following. Opening the screen with a non-empty remember file ticks the box and fills the id. Signing in with the box ticked writes exactly the trimmed id, with no password. Signing in with the box unticked leaves the file empty, and the next onCreate neither fills the fields nor starts MainActivity. Signing in unticked when the file is already empty does not write to it at all. And the blank-field toasts still fire before any file work, so an empty id or password never changes what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Signs an agent in with a user id and password. On creation it reads a remember file; if that
- * holds a user id, the fields are prefilled. If a stored "txn_key" is also non-empty and
- * Utils.getPref returns non-null, it goes straight to MainActivity. Tapping login checks both
- * fields, can write the user id to the remember file, and runs AsyncCallWS, which posts
+ * holds a user id, the fields are prefilled and the remember box is ticked. If a stored
+ * "txn_key" is also non-empty and Utils.getPref returns non-null, it goes straight to
+ * MainActivity. Tapping login checks both fields, writes the user id to the remember file when
+ * the box is ticked or clears a remembered id when it is not, and runs AsyncCallWS, which posts
  * "LoginRequest" in the background. A success reply is copied key by key into stored data through
  * Utils.saveData before MainActivity opens. The txn_key saved there is what the next start checks
  * for automatic sign-in.
@@ -52,6 +53,11 @@
     private String loginDetails = null;
     private String loginCredentials = null;
     private String user_Credential = "user_Credential";
+    /**
+     * Holds the remembered user id. Every read, write and reset of the remember file goes through
+     * this name so existing files keep being found.
+     */
+    private static final String REMEMBER_FILE = "venusrecharge.txt";
     private ProgressDialog pd;
 
 
@@ -72,7 +78,7 @@
         tv.setOnClickListener(this);
 
         // Null or an empty string means no user was remembered, and the screen stays blank.
-        loginDetails = readSourceFile(context, "venusrecharge.txt");
+        loginDetails = readSourceFile(context, REMEMBER_FILE);
 
         if (loginDetails != null && !loginDetails.equalsIgnoreCase("")) {
             // A remembered sign-in is stored as the user id alone; a file written as
@@ -88,6 +94,9 @@
                 String savedPass = cred.length >= 2 ? cred[1] : "";
                 mobileNo.setText(savedUser);
                 password.setText(savedPass);
+                // The box shows that an id is remembered, so leaving it ticked keeps the id and
+                // unticking it forgets the id at the next login.
+                checkBox.setChecked(true);
 
                 String response = Utils.getData(context,"txn_key");
 
@@ -105,7 +114,7 @@
                 }
 
             } else {
-                createSourceFile(context, "", "venusrecharge.txt");
+                createSourceFile(context, "", REMEMBER_FILE);
             }
         }
     }
@@ -128,14 +137,12 @@
             } else if (TextUtils.isEmpty(pass)) {
                 L.toast(context,"Enter Password !!!");
             } else {
-                // The file is written only when the box is checked. Unchecking it does not clear
-                // an id saved earlier.
+                // A checked box stores the user id for the next start. An unchecked box forgets
+                // an id saved earlier, which also stops automatic sign-in at the next start.
                 if (checkBox.isChecked()) {
-                    Log.v("create remember file ", "");
-                    // The password is not kept; the saved session key signs in at the next start.
-                    loginCredentials = mobileNumber;
-                    createSourceFile(context, loginCredentials, "venusrecharge.txt");
-                    L.m2("check-->",mobileNumber);
+                    rememberUser(mobileNumber);
+                } else {
+                    forgetRememberedUser();
                 }
                 //Calling Async Task
                 AsyncCallWS task = new AsyncCallWS();
@@ -144,6 +151,29 @@
             }
         }
     }
+    /**
+     * Writes the user id to the remember file so the next start prefills it.
+     */
+    private void rememberUser(String userId) {
+        Log.v("create remember file ", "");
+        // The password is not kept; the saved session key signs in at the next start.
+        loginCredentials = userId;
+        createSourceFile(context, loginCredentials, REMEMBER_FILE);
+        L.m2("check-->",userId);
+    }
+
+    /**
+     * Empties the remember file, but only when it holds something, so an unchecked box does not
+     * rewrite an already empty file on every login. An empty file means no user is remembered.
+     */
+    private void forgetRememberedUser() {
+        String remembered = readSourceFile(context, REMEMBER_FILE);
+        if (remembered != null && !remembered.equalsIgnoreCase("")) {
+            Log.v("clear remember file ", "");
+            createSourceFile(context, "", REMEMBER_FILE);
+        }
+    }
+
     //Async task
 
     private class AsyncCallWS extends AsyncTask<Void, Void, String> {
